Once the game reports progress with sendQuestEvent, the native side has no cheap way to see a quest's new milestone progress. No result comes back from the increment. The only reload available fetches every quest in every state, and it is allowed to answer from cached data, so a quest the player is working on can still show old numbers. We need a way to refresh just the quests the game names, bypassing the cache, so that it can update their progress right after sending events. It should report through the same quest-received, loaded and failed-to-load events the full load already uses.

Today the only way quest data reaches the native side outside accept, claim, the UI callbacks and the quest-completed callback is getQuests. It calls Games.Quests.load with Quest.QUEST_STATE_ALL and false for forceReload. Its own comment says that false lets Play Games answer from cached data. sendQuestEvent is fire-and-forget: it increments the event and reports nothing back. So after the game increments an event, the only way to refresh milestone progress is a load of every quest that may come back with the same cached numbers. For example, after sendQuestEvent("evt", 1) on a quest whose milestone read 2 of 5, getQuests may push 2 of 5 again. Nothing in the helper lets the caller ask for one quest, or ask for fresh data.

The Quests API the file already uses also offers loadByIds, which takes a forceReload flag and a list of quest ids and returns the same Quests.LoadQuestsResult as load. That fits the need: the game names the quests it just advanced, and the helper fetches only those, with forceReload set to true. I considered a forceReload parameter on getQuests instead. But reloading every quest in every state on each progress update is wasteful, and the backend calls the no-argument getQuests, so that signature has to stay.

I will add a public refreshQuests that takes quest ids as varargs, so one id or several work without the caller building an array. It mirrors acceptQuest's input handling. A null or empty list, or any null or empty id in it, fires fireOnFailedToLoadQuests right away without contacting Play Games, because loadByIds with a bad id would only fail later anyway. Otherwise it calls Games.Quests.loadByIds(mBackend.getApiClient(), true, questIdentifiers) and handles the result the way getQuests does. It logs when logging is enabled. A status other than STATUS_OK fires the failed-to-load event. Success pushes each quest through updateNativeQuest and then fires fireOnQuestsLoaded.

Reusing the existing events rather than inventing new ones keeps the native side unchanged. Listeners already receive fireOnQuestReceived per quest, and they already react to the loaded and failed-to-load events. One semantic point needs stating. getQuests' comment says listeners of the loaded event see the full set. After a refresh, that event only means the named quests are up to date. I will say so in the new method's comment rather than claim more.

The loop that walks the QuestBuffer, logs each quest, pushes it and then closes the buffer would otherwise appear twice. I will move it into a private pushQuestBuffer helper and have both callbacks call it. The comment about why the buffer is closed only after every quest is read moves with the loop into the helper's doc, because that constraint belongs to the loop wherever it lives. In getQuests the behaviour stays the same. Quests are pushed in buffer order, the buffer is closed, and only then does fireOnQuestsLoaded fire, since the helper returns before the event line that follows the call.

I will also extend the sendQuestEvent comment. It still correctly says nothing is checked or reported. It should now point to refreshQuests as the way to bring the resulting progress back to the native side, because that pairing is the reason the new method exists.

There are edge cases to note. An id that names no quest does not fail the whole call on the Play Games side. The buffer simply has fewer entries, so only the quests found get pushed, and the loaded event still fires. That is consistent with getQuests, which also fires it for an empty buffer. Forcing the reload means the call may go to the network. That is the point, and callers should use it after events rather than every frame. updateNativeQuest still dereferences the current milestone, exactly as on every other path here, so a refreshed quest behaves no differently from a loaded one.

Nothing existing changes for callers. getQuests, showQuest, acceptQuest, claimQuest, sendQuestEvent and the UI callbacks keep their signatures and their events. The backend can call refreshQuests(questId) later with a single string thanks to varargs. No new import is needed, because Quests, QuestBuffer, PendingResult and ResultCallback are already imported.

A test should pin down several things. refreshQuests() with no ids, refreshQuests((String[]) null) and refreshQuests("q1", "") each fire exactly one failed-to-load event and no load. A successful result with two quests fires two quest-received events in buffer order, then one loaded event. A non-OK status fires only failed-to-load. The buffer is closed after the pushes on both the getQuests and refreshQuests paths. Take one example: for refreshQuests("q1") where the server now has the milestone at 3 of 5, the quest-received event carries 3 and 5 as current and target progress. Under the present code no call path in this helper could force that fresh value.

@@ -154,7 +154,8 @@
     /**
      * Loads quests in every state; passing false for forceReload lets Play Games answer from
      * cached data. On success each quest is pushed to the native side in buffer order, and only
-     * then does the loaded event fire, so listeners of that event see the full set.
+     * then does the loaded event fire, so listeners of that event see the full set. Use
+     * refreshQuests to reload only specific quests without the cache.
      */
     public void getQuests()
     {
@@ -175,31 +176,58 @@
                     SocialGamingManager.fireOnFailedToLoadQuests(mBackend.getModuleIdentifier());
                     return;
                 }
-                QuestBuffer buffer = result.getQuests();
-                int questCount = buffer.getCount();
-                for (int i = 0; i < questCount; i++)
-                {
-                    Quest quest = buffer.get(i);
-                    if (SocialGamingManager.enableLogs)
-                    {
-                        Log.i("SocialGamingManager", "Quest: " + quest.getQuestId());
-                        Log.i("SocialGamingManager", "    Name: " + quest.getName());
-                        Log.i("SocialGamingManager", "    Description: " + quest.getDescription());
-                        Log.i("SocialGamingManager", "    State: " + mapQuestState(quest));
-                    }
-                    updateNativeQuest(quest);
-                }
-                // The buffer is closed only after every quest has been read and pushed, because
-                // quest objects taken from a Play Games data buffer are not valid after close.
-                buffer.close();
+                pushQuestBuffer(result.getQuests());
                 SocialGamingManager.fireOnQuestsLoaded(mBackend.getModuleIdentifier());
             }
         });
     }
     
     /**
+     * Reloads only the given quests and bypasses cached data, so progress made through
+     * sendQuestEvent reaches the native side without reloading every quest. A null or empty list,
+     * or any null or empty id in it, fails at once without contacting Play Games. On success each
+     * returned quest is pushed in buffer order and then the loaded event fires; here that event
+     * means the named quests are up to date, not that the full set was loaded.
+     */
+    public void refreshQuests(String... questIdentifiers)
+    {
+        boolean valid = questIdentifiers != null && questIdentifiers.length > 0;
+        for (int i = 0; valid && i < questIdentifiers.length; i++)
+        {
+            valid = questIdentifiers[i] != null && questIdentifiers[i].length() > 0;
+        }
+        if (!valid)
+        {
+            SocialGamingManager.fireOnFailedToLoadQuests(mBackend.getModuleIdentifier());
+            return;
+        }
+        PendingResult<Quests.LoadQuestsResult> pendingResult = Games.Quests.loadByIds(mBackend.getApiClient(), true, questIdentifiers);
+        pendingResult.setResultCallback(new ResultCallback<Quests.LoadQuestsResult>() {
+            @Override
+            public void onResult(Quests.LoadQuestsResult result)
+            {
+                if (SocialGamingManager.enableLogs)
+                {
+                    Log.i("SocialGamingManager", "SocialGamingBackendGooglePlay(" + mBackend.getModuleIdentifier() + "): onQuestsRefreshed()");
+                    Log.i("SocialGamingManager", "    StatusCode: " + result.getStatus().getStatusCode());
+                    Log.i("SocialGamingManager", "    Thread: " + Thread.currentThread().getName() + "/" + Thread.currentThread().getId());
+                }
+                int statusCode = result.getStatus().getStatusCode();
+                if (statusCode != GamesStatusCodes.STATUS_OK)
+                {
+                    SocialGamingManager.fireOnFailedToLoadQuests(mBackend.getModuleIdentifier());
+                    return;
+                }
+                pushQuestBuffer(result.getQuests());
+                SocialGamingManager.fireOnQuestsLoaded(mBackend.getModuleIdentifier());
+            }
+        });
+    }
+    
+    /**
      * Fire-and-forget increment of a Play Games event by eventCount; no result is checked or
-     * reported back to the native side.
+     * reported back to the native side. Call refreshQuests afterwards to push the resulting
+     * progress of the affected quests.
      */
     public void sendQuestEvent(String eventId, int eventCount)
     {
@@ -266,6 +294,29 @@
         {
             claimQuest(quest.getQuestId(), quest.getCurrentMilestone().getMilestoneId());
         }        
+    }
+
+    /**
+     * Pushes every quest of a loaded buffer to the native side in buffer order, then closes the
+     * buffer. It is closed only after every quest has been read and pushed, because quest objects
+     * taken from a Play Games data buffer are not valid after close.
+     */
+    private void pushQuestBuffer(QuestBuffer buffer)
+    {
+        int questCount = buffer.getCount();
+        for (int i = 0; i < questCount; i++)
+        {
+            Quest quest = buffer.get(i);
+            if (SocialGamingManager.enableLogs)
+            {
+                Log.i("SocialGamingManager", "Quest: " + quest.getQuestId());
+                Log.i("SocialGamingManager", "    Name: " + quest.getName());
+                Log.i("SocialGamingManager", "    Description: " + quest.getDescription());
+                Log.i("SocialGamingManager", "    State: " + mapQuestState(quest));
+            }
+            updateNativeQuest(quest);
+        }
+        buffer.close();
     }
 
     /**
